Every corner rounded by this transformation is a circular arc. The transformation takes a single radius per corner and repeats it as both the horizontal and vertical radius when it builds the path. Designs that call for elliptical corners cannot be produced, for example a wide, shallow curve on a banner image or a tall one on a narrow strip. Each corner should accept its own horizontal and vertical radius. Existing uses with one radius per corner must keep drawing the same image and keep the same cache key, so bitmaps already cached stay valid.

Today the class stores four floats, topLeft, topRight, bottomRight and bottomLeft, and the constructor takes them in that order. In transform these values are copied into locals and passed to Path.addRoundRect as an eight-element array. The comment above that call spells out the limitation. The platform method takes an x and a y radius for each corner, and the code repeats each value so every corner comes out circular. The platform already supports elliptical corners; this class simply never lets a caller reach that.

The cause is structural. The class has only one number per corner, so there is nothing else to put in the y slot. I can't fix this inside transform alone, because the extra numbers have to be stored, and they must also reach every place that defines the identity of an instance. The header comment calls those places out: updateDiskCacheKey, equals and hashCode all read the same radii. They are why two instances with equal radii can be swapped freely in caches. Any new state that changes the output has to flow into all three, or two transformations that draw different corners would share a cache entry.

I plan to keep the four existing public fields and the four-argument constructor exactly as they are. The fields now mean the horizontal radius of each corner. Beside them go four new public final fields, topLeftY, topRightY, bottomRightY and bottomLeftY, for the vertical radii. A new eight-argument constructor takes the radii in the order Path.addRoundRect wants them: top-left x and y, then top-right, bottom-right and bottom-left. The old constructor becomes a one-line delegation that passes each radius twice. Callers that build the class with four floats, or read the public fields, get what they get now.

One alternative would be to replace the four fields with a single float array. That breaks the public field names, so I reject it. Another would be a separate elliptical subclass or sibling class, but the class is final and the drawing code would have to be duplicated. A third option is to take a pair of radius arrays in the constructor. That makes defensive copying necessary and reads worse at call sites than named floats do. Eight floats in platform order keeps the style of the file and maps directly onto the array that transform already builds.

The disk cache key is the delicate part, because it is stored data. Right now it is the ID_BYTES prefix followed by a 16-byte buffer holding the four radii as big-endian floats. If I always appended four more floats, every cached transformed bitmap would miss after the upgrade. So the key keeps its current form whenever the corners are circular. Only when at least one corner has different x and y radii do I append a second 16-byte buffer with the vertical radii, in the same corner order.

Deciding "circular" needs care. A private helper compares each horizontal radius with its vertical partner through Float.floatToIntBits rather than with ==. The reason is that an instance built with the four-argument constructor holds bit-identical x and y values by construction, so it must always count as circular. With ==, a NaN radius would compare unequal to itself, the instance would be treated as elliptical, and its key would silently grow. Comparing bits guarantees that anything constructible today keeps exactly its present key.

Take new GranularRoundedCornersTransformation(20f, 20f, 20f, 20f) as the first example. Today transform passes {20, 20, 20, 20, 20, 20, 20, 20} to addRoundRect, and the key is ID_BYTES followed by sixteen bytes encoding 20.0f four times. After the change the delegating constructor sets all eight fields to 20, the helper reports circular, and the path array and the key come out byte-for-byte the same.

For the second example, new GranularRoundedCornersTransformation(40f, 20f, 0f, 0f, 0f, 0f, 40f, 20f) is applied to a 100 by 60 bitmap. The path array becomes {40, 20, 0, 0, 0, 0, 40, 20}, so the left corners are wide, shallow ellipses and the right corners are square. The horizontal radii are 40, 0, 0, 40 and the vertical radii are 20, 0, 0, 20, so the helper reports non-circular. The key is ID_BYTES, then the 16 bytes for 40, 0, 0, 40, then the 16 bytes for 20, 0, 0, 20. Under the present code there is no way to express this at all. The nearest an instance can do is (40, 0, 0, 40), which draws circular left corners of radius 40 and has the shorter key.

equals has to compare all eight radii, and its comment must say eight rather than four. I keep the exact != comparison the method already uses for the existing four, so its behaviour for the old fields doesn't change. An instance built as (10, 10, 10, 10) and one built with eight tens are equal. Their hash codes match because the fields match, and their keys match because both are circular. Equality, hash and key therefore agree across the two constructors, which is the invariant the class comment promises.

hashCode keeps the same seed and the same fold over the horizontal radii, then folds in the four vertical radii in corner order through the same HashUtil.hash overload. This changes the int value for every instance, circular ones included, but hash codes are not persisted. The disk key is what must stay stable, and it does. The comment above the fold changes to describe the new order.

In transform I read the four vertical fields into locals next to the existing ones, the same way the method snapshots its fields before drawing. The comment above addRoundRect now says each corner passes its horizontal radius and then its vertical one, and that the two match for circular corners. Everything else in the method is untouched: config selection, the pooled working copy, the clamped shader, the lock and the return of the converted copy to the pool. The output size still follows the source.

Edge cases mostly behave as before, because the platform handles radius sanity. Radii larger than the rectangle are scaled down by the path code just as they are today; the new fields only add independent values. Zero in one direction of a corner gives a square corner, the same as zero in both. The class-level header comment needs updating because it speaks of "its own radius" and "the same four radii". Those statements become false once there are eight.

A test should pin down several things. Keys for a four-argument instance and an eight-argument instance with paired equal values must be identical to the digest computed from ID_BYTES plus the four floats. An elliptical instance must produce a different digest from any circular one. equals and hashCode must agree across the two constructors. The public fields must keep their values for the four-argument form. A drawing check on a small bitmap should confirm that with (40, 20, ...) the top-left pixel is transparent and a pixel inside the horizontal sweep but outside a 20-radius circle is transparent too.

@@ -1,8 +1,10 @@
 /*
- * Produces a copy of a bitmap with each corner rounded by its own radius, as a bitmap
- * transformation. transform draws the source through a clamped shader into a pooled bitmap,
- * clipped to a rounded-rect path. updateDiskCacheKey, equals and hashCode all read the same four
- * radii, so two instances with equal radii are interchangeable for caching.
+ * Produces a copy of a bitmap with each corner rounded by its own radii, as a bitmap
+ * transformation. Every corner has a horizontal and a vertical radius; the four-argument
+ * constructor sets both to the same value so the corners are circular. transform draws the
+ * source through a clamped shader into a pooled bitmap, clipped to a rounded-rect path.
+ * updateDiskCacheKey, equals and hashCode all read the same eight radii, so two instances with
+ * equal radii are interchangeable for caching.
  */
 package unnamed;
 
@@ -29,21 +31,58 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    /** Vertical radius of the top-left corner; topLeft holds the horizontal one. */
+    public final float topLeftY;
+    /** Vertical radius of the top-right corner; topRight holds the horizontal one. */
+    public final float topRightY;
+    /** Vertical radius of the bottom-right corner; bottomRight holds the horizontal one. */
+    public final float bottomRightY;
+    /** Vertical radius of the bottom-left corner; bottomLeft holds the horizontal one. */
+    public final float bottomLeftY;
 
     public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft);
+    }
+
+    /**
+     * Rounds each corner by its own horizontal (x) and vertical (y) radius, in the order
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    public GranularRoundedCornersTransformation(float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        this.topLeft = topLeftX;
+        this.topLeftY = topLeftY;
+        this.topRight = topRightX;
+        this.topRightY = topRightY;
+        this.bottomRight = bottomRightX;
+        this.bottomRightY = bottomRightY;
+        this.bottomLeft = bottomLeftX;
+        this.bottomLeftY = bottomLeftY;
+    }
+
+    /**
+     * True when every corner's vertical radius is bit-for-bit its horizontal one, which is always
+     * the case for instances built with the four-argument constructor.
+     */
+    private boolean isCircular() {
+        return Float.floatToIntBits(this.topLeft) == Float.floatToIntBits(this.topLeftY)
+                && Float.floatToIntBits(this.topRight) == Float.floatToIntBits(this.topRightY)
+                && Float.floatToIntBits(this.bottomRight) == Float.floatToIntBits(this.bottomRightY)
+                && Float.floatToIntBits(this.bottomLeft) == Float.floatToIntBits(this.bottomLeftY);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four floats at 4 bytes each fill the 16-byte buffer, written in the same order the
-        // constructor takes them.
+        // The four horizontal radii at 4 bytes each fill the 16-byte buffer, written in the same
+        // order the four-argument constructor takes them.
         byte[] array = ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array();
         messageDigest.update(array);
+        // Circular corners stop here so their key stays what it has always been; only elliptical
+        // corners append the four vertical radii, in the same corner order.
+        if (!isCircular()) {
+            byte[] yArray = ByteBuffer.allocate(16).putFloat(this.topLeftY).putFloat(this.topRightY).putFloat(this.bottomRightY).putFloat(this.bottomLeftY).array();
+            messageDigest.update(yArray);
+        }
     }
 
     @Override
@@ -53,6 +92,10 @@
         float topRight = this.topRight;
         float bottomRight = this.bottomRight;
         float bottomLeft = this.bottomLeft;
+        float topLeftY = this.topLeftY;
+        float topRightY = this.topRightY;
+        float bottomRightY = this.bottomRightY;
+        float bottomLeftY = this.bottomLeftY;
         Lock lock = BitmapLocks.lock;
         // An RGBA_F16 input keeps F16 for both the working copy and the result; every other config
         // uses ARGB_8888.
@@ -90,9 +133,9 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             Path path = new Path();
             // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left. Each radius is repeated so every corner is
-            // circular.
-            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            // top-right, bottom-right, bottom-left. Each corner passes its horizontal radius, then
+            // its vertical one; the two match for circular corners.
+            path.addRoundRect(rectF, new float[]{topLeft, topLeftY, topRight, topRightY, bottomRight, bottomRightY, bottomLeft, bottomLeftY}, Path.Direction.CW);
             canvas.drawPath(path, paint);
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
@@ -108,7 +151,7 @@
     }
 
     /**
-     * Compares all four radii exactly; this must stay consistent with hashCode and the disk cache
+     * Compares all eight radii exactly; this must stay consistent with hashCode and the disk cache
      * key.
      */
     @Override
@@ -120,13 +163,17 @@
         if (this.topLeft != granularRoundedCornersTransformation.topLeft || this.topRight != granularRoundedCornersTransformation.topRight || this.bottomRight != granularRoundedCornersTransformation.bottomRight || this.bottomLeft != granularRoundedCornersTransformation.bottomLeft) {
             return false;
         }
+        if (this.topLeftY != granularRoundedCornersTransformation.topLeftY || this.topRightY != granularRoundedCornersTransformation.topRightY || this.bottomRightY != granularRoundedCornersTransformation.bottomRightY || this.bottomLeftY != granularRoundedCornersTransformation.bottomLeftY) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four radii into one hash in field order, starting from a fixed seed for this
-        // class.
-        return HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.combine(-2013597734, HashUtil.hash(17, this.topLeft)), this.topRight), this.bottomRight), this.bottomLeft);
+        // Folds the eight radii into one hash, starting from a fixed seed for this class: the
+        // horizontal radii in field order, then the vertical radii in the same corner order.
+        int hash = HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.combine(-2013597734, HashUtil.hash(17, this.topLeft)), this.topRight), this.bottomRight), this.bottomLeft);
+        return HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.hash(hash, this.topLeftY), this.topRightY), this.bottomRightY), this.bottomLeftY);
     }
 }
